Downloading a summary as a PDF fetches the page thumbnails strictly one after another, so the loading view stays up for the sum of every load. A page that fails once is left empty in the PDF, leaving the screen does not stop the work, and a second press during preparation starts it all again.

Pages should load side by side and keep their order. A failed page should get one more try, and stay an empty entry if that fails too. Leaving the screen should end the preparation with no PDF saved afterwards, and presses during preparation should be ignored.

The download path starts in onClickDownload, which shows the loading view and posts MESSAGE_THUMBNAIL_URL_TO_BITMAP with a 500 ms delay. requestThumbnailUrlToBitmap then starts an anonymous thread that walks the summary list and, for each entry, calls Glide's submit() followed at once by get(). When the loop ends, the thread posts MESSAGE_REQUEST_PDF_FILE with the bitmap list in msg.obj.

The slowness comes from that submit().get() pair. get() blocks until the image is there, so page 1 is not even requested until page 0 has finished. If three pages take 400, 300 and 500 ms, the thread spends about 1200 ms waiting. Glide has its own executors and is quite able to work on several requests at once; the loop simply never gives it more than one.

The second weakness is the catch block. An ExecutionException is printed and a null is added for that page, and that is the end of it. A single dropped connection on one image is enough to leave a page empty, and the user's only remedy is to notice it in the finished file and download everything again.

The third is ownership. Nothing keeps a reference to the thread, so destroy has nothing to cancel. It clears the handler queue with removeCallbacksAndMessages(null), but that only removes what is queued at that moment. A worker still in its loop carries on, and its sendMessage lands after the queue has been cleared. The PDF message can then be handled for a screen that has already gone away.

Finally, onClickDownload checks only the download permission. Two presses that both reach it queue two delayed messages, and each starts its own thread and ends in its own PDF message. The loading view probably covers the button for most of that time, but I would rather the presenter did not depend on how the view draws itself.

These four belong together because they share one cause: preparing the PDF is a piece of work with a beginning and an end, yet no object represents it. So I give it one, a private inner class called ThumbnailBitmapJob, and let requestThumbnailUrlToBitmap create it and run it on a thread. The presenter holds it in mThumbnailBitmapJob, and a boolean, isPdfPreparing, covers the wider span from the accepted press onwards, including the 500 ms before the job exists.

For the parallel part I considered a fixed thread pool with one blocking get() per worker. That adds a second pool on top of Glide's own and leaves me with its size and shutdown to manage. Requesting every page first and only then waiting for the futures in order achieves the same with the single thread we already have, and Glide's executors decide how many loads really run together. With the timings above, the wait drops towards the slowest page, about 500 ms, if Glide runs all three at once. I keep the submit calls on the worker thread, where they are today, so Glide.with is called from the same kind of thread as before.

Order must not depend on which page arrives first. The job fills the list with one null per page up front and stores each bitmap at its page index. Failed pages are collected by index and go into another round, bounded by MAX_THUMBNAIL_LOAD_COUNT, which is 2. Take pages A, B and C where B fails on its first attempt and loads on its second. The present loop yields A, null, C; the job yields A, B, C. If B fails both times the job also yields A, null, C, so the save step receives the same shape it already gets for a failed load.

There is one small difference in shape. Today, if get() returns null without throwing, the page is skipped and the list becomes A, C, one entry short. With the job that page counts as failed, is tried again, and otherwise stays as null in its place. I think one entry per page is the better contract, and Glide probably never returns null there anyway. An empty summary list still produces an empty list: no round runs and the result is posted straight away.

Cancelling needs care on two points. The first is waking the worker, which is normally blocked in get(). Cancelling the Glide futures does that, since a cancelled future ends the wait with a CancellationException; I catch it quietly because it is the expected outcome and not a fault worth a stack trace. A request may be submitted just as cancel runs, so each target is registered under the job's lock, and if the job is already cancelled the target is cancelled on the spot.

The second is the race at the finish. Checking a flag and then posting would leave a gap in which destroy could cancel and clear the queue between the two steps. So sendResult checks the flag and posts while holding the same lock that cancel takes, and destroy cancels the job before it clears the queue. Either the message was posted first and removeCallbacksAndMessages removes it, or the cancel came first and the message is never sent. The order of those two steps in destroy matters, and I say so in a comment there.

isPdfPreparing has to be released on every way out, or the button would go dead for the rest of the screen's life. There are two such exits: the early return when mMySummaryResult is still null, and the handling of MESSAGE_REQUEST_PDF_FILE. I release it there and not in onDownloadCompleted, because the view's report of a finished save may not come if saving fails, and a lock resting on that call would be fragile. A refused permission never sets the flag, so pressing again after granting it works as now.

The cost of the second attempt is that a page whose address is simply wrong is requested twice. When everything fails, for instance without a connection, the loading view stays for two rounds, although the pages of each round are requested together. One extra attempt seems a fair price; more would make the hopeless case drag on. Memory at the end is no worse, since the present code also holds every bitmap until the save. I log how many pages are still missing, because an empty page is otherwise hard to trace.

Tests should pin the order of the list when pages finish out of order, a page that fails once and then loads, and a page that fails twice and leaves null at its own index. They should also check that destroy during a load leads to no savePdf call, that two quick presses lead to exactly one, and that a press made before the summary has arrived does not block a later one.

@@ -3,9 +3,10 @@
  * serving as context, view and handler callback. Construction reads the evaluation params from the
  * intent, shows loading and posts a delayed message that starts a coroutine request. onRunningEnd
  * stores the result in mMySummaryResult and fills date, title and list. Download posts another
- * delayed message that loads every thumbnail as a bitmap on a worker thread, then posts the list
- * back for sendMessageEvent to save as a PDF. destroy cancels the request and drops pending
- * messages.
+ * delayed message that starts a ThumbnailBitmapJob on a worker thread; it loads the thumbnails
+ * side by side, tries failed ones again, then posts the list back for sendMessageEvent to save as
+ * a PDF. Only one download is prepared at a time. destroy cancels the request and the job and
+ * drops pending messages.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -18,11 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.melreto.logmonitor.Log;
 
 import java.time.DateTimeException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import net.melreto.lf_app_fragment.R;
@@ -53,6 +56,11 @@
 	private static final int MESSAGE_REQUEST_PDF_FILE            = 102;
 
 	/**
+	 * Thumbnail 한 장을 불러오는 최대 시도 횟수
+	 */
+	private static final int MAX_THUMBNAIL_LOAD_COUNT            = 2;
+
+	/**
 	 * Thread Looper 를 확인 하지 않는 Handler
 	 */
 	private WeakReferenceHandler mMainHandler = null;
@@ -81,6 +89,17 @@
 	 * Network Coroutine Object
 	 */
 	private ClassWriteSummaryMySummaryListCoroutine mClassWriteSummaryMySummaryListCoroutine = null;
+
+	/**
+	 * PDF 에 넣을 Thumbnail 을 불러오는 작업, 진행 중이 아니면 null
+	 */
+	private ThumbnailBitmapJob mThumbnailBitmapJob = null;
+
+	/**
+	 * True from an accepted download press until its thumbnails have come back. It also covers the
+	 * delay before mThumbnailBitmapJob exists.
+	 */
+	private boolean isPdfPreparing = false;
 
 	/**
 	 * View 객체
@@ -136,6 +155,14 @@
 			mClassWriteSummaryMySummaryListCoroutine = null;
 		}
 
+		// Cancelled before the queue is cleared: the job posts its result only while it is not
+		// cancelled, so its PDF message is either removed below or never sent.
+		if(mThumbnailBitmapJob != null)
+		{
+			mThumbnailBitmapJob.cancel();
+			mThumbnailBitmapJob = null;
+		}
+
 		// A null token removes every queued message, so a pending request or PDF message is
 		// dropped after destroy.
 		mMainHandler.removeCallbacksAndMessages(null);
@@ -155,6 +182,10 @@
 				break;
 
 			case MESSAGE_REQUEST_PDF_FILE:
+				// The thumbnails are back, so the next download press may be accepted again.
+				mThumbnailBitmapJob = null;
+				isPdfPreparing = false;
+
 				int level;
 				// Level strings containing 4 or 5 map to 4, and all others map to 5; for example,
 				// "Level 4" gives 4 and "Level 2" gives 5.
@@ -176,8 +207,8 @@
 				// Ends the loading shown by onClickDownload, now that the thumbnails have come
 				// back.
 				mClassWriteSummaryMySummaryContractView.hideLoading();
-				// The list is built by the worker thread in requestThumbnailUrlToBitmap and may
-				// hold null entries for failed loads.
+				// The list is built by ThumbnailBitmapJob with one entry per page in page order;
+				// a page that failed on every attempt is null.
 				List<Bitmap> bitmapList = (List<Bitmap>)msg.obj;
 				// The character class turns . / < > " : ? \ | * into underscores, so a name like
 				// A/B:C reaches savePdf as A_B_C.
@@ -224,42 +255,14 @@
 		// no PDF.
 		if(mMySummaryResult == null)
 		{
+			isPdfPreparing = false;
 			mClassWriteSummaryMySummaryContractView.hideLoading();
 			return;
 		}
-		// Glide's submit().get() blocks until each image loads, so the loop runs off the main
-		// thread and hands its result back through the handler.
-		new Thread(() ->
-				   {
-					   List<Bitmap> bitmapList = new ArrayList<>();
-					   // mMySummaryResult is checked above, so the thread only starts once the
-					   // summary response has been loaded.
-					   for(int index = 0; index < mMySummaryResult.getSummaryList().size(); index++)
-					   {
-						   try
-						   {
-							   Bitmap bitmap = Glide.with(mContext).asBitmap().load(mMySummaryResult.getSummaryList().get(index).getThumbnail()).submit().get();
-							   if(bitmap != null)
-							   {
-								   bitmapList.add(bitmap);
-							   }
-						   }
-						   catch(ExecutionException | InterruptedException e)
-						   {
-							   e.printStackTrace();
-							   // On ExecutionException or InterruptedException a null stands in
-							   // for that thumbnail; a loaded non-null bitmap is added as is.
-							   bitmapList.add(null);
-						   }
-					   }
-
-					   Message msg = Message.obtain();
-					   msg.what = MESSAGE_REQUEST_PDF_FILE;
-					   msg.obj  = bitmapList;
-					   // The bitmap list travels in msg.obj and is read back under
-					   // MESSAGE_REQUEST_PDF_FILE.
-					   mMainHandler.sendMessage(msg);
-				   }).start();
+		// The job blocks while it waits for Glide, so it runs off the main thread and hands its
+		// result back through the handler.
+		mThumbnailBitmapJob = new ThumbnailBitmapJob(mMySummaryResult);
+		new Thread(mThumbnailBitmapJob).start();
 	}
 
 	/**
@@ -332,9 +335,18 @@
 	@Override
 	public void onClickDownload()
 	{
+		// One download is prepared at a time; a press in the meantime would only load the same
+		// thumbnails again and save a second PDF.
+		if(isPdfPreparing)
+		{
+			Log.f("PDF is already being prepared");
+			return;
+		}
+
 		// When the permission check fails, nothing is shown or posted here.
 		if(CommonUtils.getInstance(mContext).checkContentDownloadPermission())
 		{
+			isPdfPreparing = true;
 			mClassWriteSummaryMySummaryContractView.showLoading();
 			// Same delayed pattern as the initial request: loading is shown first, then the
 			// thumbnail work starts.
@@ -350,6 +362,157 @@
 	{
 		// The view calls this once savePdf finishes, which clears any loading still shown.
 		mClassWriteSummaryMySummaryContractView.hideLoading();
+	}
+
+	/**
+	 * Loads the thumbnail of every summary page for one PDF. All pages of a round are requested
+	 * before the first is awaited, so Glide can load them side by side. Pages that failed go into
+	 * another round, up to MAX_THUMBNAIL_LOAD_COUNT rounds. run blocks and needs a worker thread.
+	 */
+	private class ThumbnailBitmapJob implements Runnable
+	{
+		private final ClassWriteSummaryMySummaryResult mSummaryResult;
+
+		/**
+		 * Glide requests to stop on cancel. Guarded by this, like isCanceled.
+		 */
+		private final List<FutureTarget<Bitmap>> mTargetList = new ArrayList<>();
+		private boolean isCanceled = false;
+
+		public ThumbnailBitmapJob(ClassWriteSummaryMySummaryResult summaryResult)
+		{
+			mSummaryResult = summaryResult;
+		}
+
+		@Override
+		public void run()
+		{
+			// Every page has its place from the start, so the order does not depend on which
+			// thumbnail arrives first.
+			List<Bitmap> bitmapList = new ArrayList<>();
+			List<Integer> waitingPageList = new ArrayList<>();
+			for(int page = 0; page < mSummaryResult.getSummaryList().size(); page++)
+			{
+				bitmapList.add(null);
+				waitingPageList.add(page);
+			}
+
+			for(int count = 0; count < MAX_THUMBNAIL_LOAD_COUNT && !waitingPageList.isEmpty(); count++)
+			{
+				waitingPageList = loadPages(waitingPageList, bitmapList);
+				if(isCanceled())
+				{
+					return;
+				}
+			}
+
+			if(!waitingPageList.isEmpty())
+			{
+				Log.f("thumbnail load failed, page count : " + waitingPageList.size());
+			}
+			sendResult(bitmapList);
+		}
+
+		/**
+		 * Stops the running loads and wakes the worker. No result is posted after this returns.
+		 */
+		public synchronized void cancel()
+		{
+			isCanceled = true;
+			for(FutureTarget<Bitmap> target : mTargetList)
+			{
+				target.cancel(true);
+			}
+			mTargetList.clear();
+		}
+
+		private synchronized boolean isCanceled()
+		{
+			return isCanceled;
+		}
+
+		/**
+		 * Puts the loaded bitmaps into bitmapList and returns the pages that are still missing.
+		 */
+		private List<Integer> loadPages(List<Integer> pageList, List<Bitmap> bitmapList)
+		{
+			List<FutureTarget<Bitmap>> targetList = new ArrayList<>();
+			for(int page : pageList)
+			{
+				if(isCanceled())
+				{
+					return pageList;
+				}
+				targetList.add(requestPage(page));
+			}
+
+			List<Integer> failedPageList = new ArrayList<>();
+			for(int index = 0; index < targetList.size(); index++)
+			{
+				int page = pageList.get(index);
+				Bitmap bitmap = waitBitmap(targetList.get(index));
+				if(bitmap != null)
+				{
+					bitmapList.set(page, bitmap);
+				}
+				else
+				{
+					failedPageList.add(page);
+				}
+			}
+			return failedPageList;
+		}
+
+		private FutureTarget<Bitmap> requestPage(int page)
+		{
+			FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(mSummaryResult.getSummaryList().get(page).getThumbnail()).submit();
+			synchronized(this)
+			{
+				// cancel may have run while the request was being submitted.
+				if(isCanceled)
+				{
+					target.cancel(true);
+				}
+				else
+				{
+					mTargetList.add(target);
+				}
+			}
+			return target;
+		}
+
+		private Bitmap waitBitmap(FutureTarget<Bitmap> target)
+		{
+			try
+			{
+				return target.get();
+			}
+			catch(CancellationException e)
+			{
+				// Expected when cancel ends the wait.
+				return null;
+			}
+			catch(ExecutionException | InterruptedException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Checks and posts under the lock cancel takes, so nothing is posted once cancel is done.
+		 */
+		private synchronized void sendResult(List<Bitmap> bitmapList)
+		{
+			if(isCanceled)
+			{
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_REQUEST_PDF_FILE;
+			msg.obj  = bitmapList;
+			mMainHandler.sendMessage(msg);
+		}
 	}
 
 	/**
